The soft keyboard detector spells out its show and hide decisions twice inside the anonymous layout callback. Each branch repeats the null check on the callback, the update of the baseline height and the literal 200, and only the direction of the subtraction differs. That makes the rule hard to read and easy to change in one branch but not the other.

The decision should be written once, with the 200-pixel limit named in one place, and should sit apart from the layout plumbing. What the screens using it receive must not change, including at the exact threshold.

Today `onGlobalLayout` does everything inline. It measures the visible display frame and initialises `previousHeight` on the first pass. It returns early when the height is unchanged. Then it runs two nearly identical branches: one for `previousHeight - height > 200`, one for `height - previousHeight > 200`. Each branch checks `listener` for null, calls `keyBoardShow` or `keyBoardHide` with a positive difference, and then sets `previousHeight = height` outside the null check. The literal 200 appears in both conditions, and also in the comment on the `previousHeight` field.

The duplication comes from treating the two directions as separate cases. In fact there is one quantity, the signed change `previousHeight - height`. A positive value means the visible area shrank, so the keyboard appeared. A negative value means it grew, so the keyboard went away. Once I compute that single value, a single magnitude test against the threshold covers both branches. The equality check also goes away, because a change of 0 is below the threshold anyway. The sign then picks the callback, and the baseline update happens in exactly one place.

I also want the decision out of the anonymous `OnGlobalLayoutListener`. The layout callback should only measure: allocate the `Rect`, call `getWindowVisibleDisplayFrame`, and pass `rect.height()` to a private method on the outer class. That method owns the baseline, the threshold and the dispatch. It can then be read, and driven from a test, without a real view tree. I considered keeping everything inline and only merging the branches. That still leaves the rule buried inside the view-tree plumbing, and the class is small enough that one private helper next to `setListener` does not scatter anything.

The threshold becomes a named private static final constant of 200. Its comment says plainly that only changes strictly greater than it are reported. I keep the value, not just the name, because every activity and the live edit view depend on exactly this sensitivity. The header comment of the file still says "more than 200 pixels", and that stays true. The comment on `previousHeight` mentions 200 directly, so I point it at the constant instead, so that it cannot drift.

The check must stay exactly as strict as before. The old conditions were `> 200` in each direction. The new test returns early when `Math.abs(change) <= threshold`, so a difference of exactly 200 is still ignored and 201 is still reported. `Math.abs` carries no overflow risk here, because both heights come from a display-frame `Rect` and are bounded by the screen size. The first-layout rule stays as it is: while `previousHeight` is 0 the incoming height becomes the baseline and nothing is reported. A first measurement of 0 therefore still defers initialisation to the next pass, as before.

Two examples show that the behaviour matches. Take a baseline of 1920 and a new height of 1100. The old code computes `1920 - 1100 = 820 > 200` and calls `keyBoardShow(820)`, then sets the baseline to 1100. The new code computes `change = 820`, the magnitude exceeds 200, the sign is positive, and it calls `keyBoardShow(820)` and sets the baseline to 1100. If the height then returns to 1920, the old code takes the second branch with `1920 - 1100 = 820` and calls `keyBoardHide(820)`. The new code gets `change = -820` and calls `keyBoardHide(820)`, since it passes `-change`. Both then store 1920.

The accumulating behaviour has to survive too, because the existing comment documents it. Start from 1920, then measure 1800: the change is 120, which is within the threshold, so the method returns with the baseline still 1920. Then measure 1700: the change is 220, so `keyBoardShow(220)` fires and the baseline becomes 1700. That matches the old result on the third pass. I move that explanatory comment onto the new helper, where the rule now lives. Another point to keep is that the baseline is updated even when `listener` is null. The old code did the assignment outside the null check, and the new code does it after the dispatch block, so it still happens regardless.

Nothing public changes. `attach`, the constructor, the `OnSoftKeyBoardChangeListener` interface and the package-private `previousHeight` field keep their names and meaning. Every caller, from the score and feedback screens to the live edit view, goes through `attach` and receives the same callbacks with the same arguments. The private `setListener` is untouched, and the only new members are the private constant and the private helper. No new import is needed, because `Math` is in `java.lang`.

A test should drive the decision method with a recording listener, probably through reflection or a thin test hook, and pin down several cases. The first height is swallowed as the baseline. Equal heights report nothing. A change of exactly 200 in either direction reports nothing, while 201 reports a show or hide of 201. The 1920, 1800, 1700 sequence yields a single show of 220. With a null listener, a large change still moves the baseline, so a following reverse change is measured from the new height.

@@ -14,8 +14,13 @@
 public class SoftKeyBoardListener {
     private View rootView;//activity的根视图
     /**
+     * Smallest change in visible height, in pixels, that is treated as the keyboard showing or
+     * hiding; only changes strictly greater than this are reported.
+     */
+    private static final int KEYBOARD_CHANGE_THRESHOLD = 200;
+    /**
      * 0 means no layout has been measured yet. After that it holds the baseline height, which is
-     * updated only when a change exceeds 200.
+     * updated only when a change exceeds KEYBOARD_CHANGE_THRESHOLD.
      */
     int previousHeight;//记录上次的屏幕高度
 
@@ -44,35 +49,7 @@
                 //获取当前根视图在屏幕上显示的大小
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
-                int height = rect.height();
-                if (previousHeight == 0) {
-                    //第一次布局，初始化高度
-                    previousHeight = height;
-                    return;
-                }
-
-                if (previousHeight == height) {
-                    return;
-                }
-
-                // Changes of 200 or less leave previousHeight unchanged, so small steps add up:
-                // heights of 1920, then 1800, then 1700 are reported as a show of 220 on the third
-                // pass.
-                if (previousHeight - height > 200) {
-                    //说明键盘显示了
-                    if (listener != null) {
-                        //传入键盘显示的高度
-                        listener.keyBoardShow(previousHeight - height);
-                    }
-                    previousHeight = height;
-                } else if (height - previousHeight > 200) {
-                    //说明键盘隐藏了
-                    if (listener != null) {
-                        //传入键盘隐藏的高度
-                        listener.keyBoardHide(height - previousHeight);
-                    }
-                    previousHeight = height;
-                }
+                handleVisibleHeight(rect.height());
             }
         });
     }
@@ -80,4 +57,35 @@
     private void setListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Compares the latest visible height with the baseline and reports a show or hide once the
+     * difference exceeds KEYBOARD_CHANGE_THRESHOLD. Changes at or below the threshold, including no
+     * change at all, leave previousHeight unchanged, so small steps add up: heights of 1920, then
+     * 1800, then 1700 are reported as a show of 220 on the third pass.
+     */
+    private void handleVisibleHeight(int height) {
+        if (previousHeight == 0) {
+            //第一次布局，初始化高度
+            previousHeight = height;
+            return;
+        }
+
+        //正值表示可见高度变小（键盘显示），负值表示可见高度变大（键盘隐藏）
+        int change = previousHeight - height;
+        if (Math.abs(change) <= KEYBOARD_CHANGE_THRESHOLD) {
+            return;
+        }
+
+        if (listener != null) {
+            if (change > 0) {
+                //说明键盘显示了，传入键盘显示的高度
+                listener.keyBoardShow(change);
+            } else {
+                //说明键盘隐藏了，传入键盘隐藏的高度
+                listener.keyBoardHide(-change);
+            }
+        }
+        previousHeight = height;
+    }
 }
